Renaming a node on the map disturbs the outline tree. Every entry showing that node is taken out and put back even when its sorted place is unchanged. Branches the user had closed spring open, the selection on the entry or anything below it is lost, and the view jumps to the entry.

A rename should refresh the label and correct the sort order, leaving open and closed branches and the selection as they were, and scrolling only to follow an entry that was on screen. Entries moved to another parent should still be revealed, and should keep their selection too.

The trouble starts in nodeTextChanged. For each entry it reads the parent and calls setNewParent with that same parent, purely so that the entry is sorted again under its new label. There is no check on whether the label change affects the order at all, so correcting a typo costs the same as moving a whole branch.

setNewParent then does more than a rename needs. It records the visible rows, removes the entry through the model, inserts it again, and calls scrollPathToVisible on every recorded row and finally on the entry itself. That last call is unconditional. In a JTree, scrollPathToVisible first makes the path visible, which means opening every closed ancestor, and then scrolls to it.

So an entry under a closed branch gets that branch opened simply because its text changes. A map node can have several entries, so one rename can open several branches the user had closed, and the view ends on whichever entry is handled last. The selection fares no better: JTree drops selected paths under a removed node, and nothing in setNewParent records them or puts them back.

Take siblings "apple", "Banana" and "cherry", with "apple" open and selected, and rename "apple" to "apricot". Today the entry is removed from index 0, the loop in addChildNode stops at once because "apricot" sorts before "Banana", and it goes back in at index 0. The order is identical, yet the selection is gone and the view has been scrolled. With the new code the sorted position is 0, the present index is 0, and the entry is only reported as changed.

Now rename "apple" to "blueberry". This one has to move: compared with the others it passes "Banana" and stops before "cherry", so its position is 1 while its index is 0. The old and new code both end with "Banana", "blueberry", "cherry". The difference is that the new code also leaves "blueberry" selected and its subtree open as before, and if the parent is closed, it stays closed.

To know whether a move is needed I have to ask for the sorted position without inserting anything. That calculation sits inside addChildNode, so I take it out into getSortedPosition and let both callers use it. The one addition is that it passes over the child itself when it is already among the siblings. Without that, an entry would be compared with itself, count itself as a sibling it belongs after, and appear to be one place too low.

Sharing the calculation also keeps the tie rule. An entry goes after siblings whose text is equal ignoring case, and that has to be the same in the check and in the insertion, or a rename could decide no move is needed where a reinsertion would have chosen another slot. Counting only the other siblings gives the same index that an insertion would give after the removal.

When the place is right I call nodeChanged on the model. That is the standard notification for an entry whose text differs: the view measures and paints the row again, while expansion and selection are left untouched because nothing is removed. I considered having every rename go through an improved setNewParent instead, but then selection listeners would see a clear and a restore for every small correction, and the move would still be wasted work.

For real moves, setNewParent needs a proper record of the view before the removal. I replace the list of visible rows with two lists: the expanded entries of the subtree, and the selected ones. Expanded entries are the more direct thing to record, since reopening an entry shows its children without a scroll per row. The walk gives parents first, and because isExpanded is false for anything under a closed ancestor, a hidden entry yields an empty list and restoring it cannot open anything.

The lists hold tree nodes and not paths on purpose. Under a new parent every path in the subtree changes, so I build the paths afresh after the insertion. The selection is restored last and in a single addSelectionPaths call, once the rows are open again. Selected entries inside closed rows are left out, because JTree by default opens the ancestors of a path it is asked to select, and that would bring back the very effect I want to remove.

Scrolling needs a rule of its own. When the parent stays the same, I follow the entry only if its row intersects the visible rectangle beforehand; an entry the user was looking at should not vanish because it sorts elsewhere, and one that was off screen should not drag the view to it. When the parent differs, I keep the unconditional reveal, since showing where an entry has gone is today's behaviour and is probably what someone editing links expects.

Some limits remain. If a hidden entry really has to move, any expansion JTree remembers below it is lost with the removal, as it is now; restoring it would mean opening and closing its parent, and opening rows probably has side effects in this tree. A moved selection also reaches listeners as a removal followed by an addition, where today only the removal arrives. Whoever listens for selection should be checked for whether it treats that second event as a user click.

For callers nothing changes in form. The outline panel calls nodeTextChanged with a node and its old text, and that signature stays, as does the order of siblings after every rename. setNewParent is private and keeps its two parameters, so the code that uses it to change parents needs no adjustment. getVisibleChildren served only to record rows for the move as far as I know, so it gives way to the two new helpers.

A test should build a small tree with the three siblings above and pin down both renames: after "apricot" the selection listener has heard nothing and the index is still 0; after "blueberry" the index is 1, the entry is selected and its open descendants are open. A second case closes the parent, renames a child so that it must move, and checks that the parent is still closed. A third moves a selected entry to a different, closed parent and checks that the entry is visible and selected there. A tie such as "banana" beside "Banana" is worth including, since that is where the two uses of the position could drift apart.

@@ -5,7 +5,9 @@
  * PropositionTreeNode.PROP_TREE_NODE_KEY, and the edit methods use that vector to find entries to
  * add, move or remove. initialize must run first: it builds the upper levels and registers the
  * tree as its own expansion listener, so deeper levels are added as rows open. Every insertion
- * goes through addChildNode, which keeps siblings in case-insensitive label order.
+ * goes through addChildNode, which keeps siblings in case-insensitive label order. Moving an entry
+ * goes through setNewParent, which carries its open rows and its selection along, and a changed
+ * label moves an entry only when its sorted place has changed.
  */
 package nlk.listView.gui;
 
@@ -395,8 +397,9 @@
     }
 
     /**
-     * Takes each entry out and puts it back under the same parent, so addChildNode sorts it again
-     * by its new label.
+     * Shows the new label in every entry of the node. An entry that still stands in its sorted
+     * place is only repainted; any other is moved to its new place under the same parent. Closed
+     * branches stay closed in both cases.
      */
     public synchronized void nodeTextChanged(Node node, String cleanText) {
         DefaultMutableTreeNode pNode;
@@ -406,7 +409,12 @@
         while (en.hasMoreElements()) {
             pNode = (DefaultMutableTreeNode)en.nextElement();
             parent = (DefaultMutableTreeNode)pNode.getParent();
-            setNewParent (pNode, parent);
+            // nodeChanged makes the view measure and paint the row again without touching
+            // expansion or selection.
+            if (parent.getIndex (pNode) == getSortedPosition (parent, pNode))
+                _model.nodeChanged (pNode);
+            else
+                setNewParent (pNode, parent);
         }
     }
 
@@ -457,46 +465,83 @@
     }
 
     /**
-     * Moves child and its subtree under newParent. Removing a node collapses its rows, so the rows
-     * that were visible are recorded first and made visible again afterwards.
+     * Moves child and its subtree under newParent. Removing a node collapses its rows and drops
+     * their selection, so both are recorded first and restored afterwards. A move to a different
+     * parent always reveals child; a move within the same parent opens nothing that was closed.
      */
     private void setNewParent(
             DefaultMutableTreeNode child,
             DefaultMutableTreeNode newParent) {
 
-        Vector childElements = getVisibleChildren ((DefaultMutableTreeNode)child);
-        _model.removeNodeFromParent ((DefaultMutableTreeNode)child);
+        // getPathBounds gives null for an entry below a closed row.
+        Rectangle bounds = getPathBounds (new TreePath (child.getPath()));
+        boolean onScreen = bounds != null && getVisibleRect().intersects (bounds);
+        boolean sameParent = child.getParent() == newParent;
+        Vector openEntries = getExpandedEntries (child);
+        Vector selectedEntries = getSelectedEntries (child);
+
+        _model.removeNodeFromParent (child);
         addChildNode (newParent, child);
-        Enumeration ev = childElements.elements();
-        DefaultMutableTreeNode ode;
-        while (ev.hasMoreElements()) {
-            ode = (DefaultMutableTreeNode)ev.nextElement();
-            scrollPathToVisible (new TreePath (ode.getPath()));
-        }
-        scrollPathToVisible (new TreePath (child.getPath()));
-    }
-
-    /**
-     * Returns node, if visible, followed by its visible descendants; the walk goes down only
-     * through visible children.
-     */
-    private Vector getVisibleChildren (DefaultMutableTreeNode node) {
-        Vector children = new Vector();
-
-        if (isVisible (new TreePath (node.getPath())))
-            children.add(node);
-
+
+        // Paths are built only now, because a new parent changes all of them.
+        DefaultMutableTreeNode entry;
+        Enumeration en = openEntries.elements();
+        while (en.hasMoreElements()) {
+            entry = (DefaultMutableTreeNode)en.nextElement();
+            expandPath (new TreePath (entry.getPath()));
+        }
+
+        // Within the same parent the view follows only an entry that was on screen before.
+        if (!sameParent || onScreen)
+            scrollPathToVisible (new TreePath (child.getPath()));
+
+        if (!selectedEntries.isEmpty()) {
+            TreePath[] paths = new TreePath[selectedEntries.size()];
+            for (int i = 0; i < paths.length; i++) {
+                entry = (DefaultMutableTreeNode)selectedEntries.get (i);
+                paths[i] = new TreePath (entry.getPath());
+            }
+            addSelectionPaths (paths);
+        }
+    }
+
+    /**
+     * Returns node, if expanded, followed by its expanded descendants, parents first. isExpanded is
+     * false below a closed row, so a hidden entry gives an empty vector.
+     */
+    private Vector getExpandedEntries (DefaultMutableTreeNode node) {
+        Vector entries = new Vector();
+
+        if (node.isLeaf() || !isExpanded (new TreePath (node.getPath())))
+            return entries;
+
+        entries.add (node);
         Enumeration en = node.children();
-        DefaultMutableTreeNode child;
-        while (en.hasMoreElements()) {
-            child = (DefaultMutableTreeNode)en.nextElement();
-            if (isVisible (new TreePath (child.getPath()))) {
-                children.add (child);
-                if (!child.isLeaf())
-                    children.addAll (getVisibleChildren (child));
-            }
-        }
-        return children;
+        while (en.hasMoreElements())
+            entries.addAll (getExpandedEntries (
+                    (DefaultMutableTreeNode)en.nextElement()));
+        return entries;
+    }
+
+    /**
+     * Returns the selected entries among node and its descendants. Entries below a closed row are
+     * left out, because selecting them again would open that row.
+     */
+    private Vector getSelectedEntries (DefaultMutableTreeNode node) {
+        Vector entries = new Vector();
+        TreePath nodePath = new TreePath (node.getPath());
+        TreePath[] selected = getSelectionPaths();
+
+        // JTree may return null when nothing is selected.
+        if (selected == null)
+            return entries;
+
+        for (int i = 0; i < selected.length; i++) {
+            // isDescendant is also true for nodePath itself.
+            if (nodePath.isDescendant (selected[i]) && isVisible (selected[i]))
+                entries.add (selected[i].getLastPathComponent());
+        }
+        return entries;
     }
 
     /**
@@ -616,6 +661,16 @@
 	 */
     private void addChildNode (DefaultMutableTreeNode parent,
                                DefaultMutableTreeNode child){
+        // Inserting through the model notifies the tree, so the view updates.
+        _model.insertNodeInto (child, parent, getSortedPosition (parent, child));
+    }
+
+    /**
+     * Returns the index where child belongs among the other children of parent. If child is already
+     * one of them it is passed over, so the result equals its index when it stands in place.
+     */
+    private int getSortedPosition (DefaultMutableTreeNode parent,
+                                   DefaultMutableTreeNode child) {
         // The child goes after every sibling whose text compares at or below its own. With
         // siblings "apple" and "Banana", inserting "banana" passes both ("banana" equals "Banana"
         // ignoring case) and lands at position 2.
@@ -623,13 +678,17 @@
 
         String childContent = child.toString();
         Comparator comparator = String.CASE_INSENSITIVE_ORDER;
-
-        while (pos < parent.getChildCount() &&
-                comparator.compare (childContent, parent.getChildAt(pos).toString())>= 0)
+        TreeNode sibling;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            sibling = parent.getChildAt(i);
+            if (sibling == child)
+                continue;
+            if (comparator.compare (childContent, sibling.toString()) < 0)
+                break;
             pos++;
-
-        // Inserting through the model notifies the tree, so the view updates.
-        _model.insertNodeInto (child, parent, pos);
+        }
+        return pos;
 
     }
 
